The settings list adapter can show rows but gives the screen no way to change them afterwards. When a setting's value changes, such as a toggled option or a recalculated size, the row keeps showing the old text unless the whole adapter is rebuilt. `getItem` always returns null and every row reports id 0, so nothing outside the adapter can ask which setting sits at a position. The screen should be able to:
- look rows up by position or by title,
- update a single row's value,
- swap in a new list of settings,

and have the list redraw itself each time.

Today the adapter holds a private `ArrayList<SettingListBean>` handed to it once in the constructor. It renders each bean's `titleStr` and `valueStr` in `getView`. Apart from `getCount`, nothing else in the class touches `dataArray`. `getItem` returns null unconditionally and `getItemId` returns 0 for every position, and the comment inside `getItem` says as much. The only outward channel is the click callback, which passes back a bare position.

For a settings screen that is a real gap. The values column exists to show state that changes while the screen is open. The screen constructs the adapter with its own `dataArray` and registers a click listener through `setItemClick`. That listener most likely changes something and then wants the row to reflect it.

At present the screen can only do this by reaching into its own list, mutating the bean, and calling `notifyDataSetChanged` itself. That works only because it happens to share the list reference. It also cannot map a position back to a bean through the adapter, because `getItem` gives nothing.

I want the adapter to own these operations. First, `getItem` should return the bean at the position. I narrow its return type to `SettingListBean`, which is a legal covariant override of `BaseAdapter.getItem`. Existing code that treats the result as `Object` still compiles. For a position outside the data set it returns null rather than throwing. That lets the update helpers use it as a bounds check, and it matches what callers got before for such positions.

`getItemId` should return the position. The rows have no identity of their own, so the position is the honest id. I do not claim stable ids, because replacing the data set makes a position refer to a different setting. The old comment about rows being told apart only by position becomes false, so I replace it with comments describing the new behaviour.

Next come the mutators. `setData` takes a new `ArrayList<SettingListBean>`, the same type the constructor already takes, and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working instead of failing on the next layout pass. I deliberately keep the list by reference, as the constructor does. Copying it would break the screen's current habit of mutating its own list and notifying, and I do not want to change what existing callers rely on.

`updateValue(int, String)` fetches the bean through `getItem`. If the position is out of range it returns false. Otherwise it assigns the new `valueStr`, calls `notifyDataSetChanged` only when the text actually differs (compared with `StringUtils.equals`, which is null-safe), and returns true. Skipping the notify for an identical value avoids a pointless relayout when the screen refreshes every row blindly. `valueStr` is read directly from another package, so it is public and probably a plain mutable field. I still need to confirm it is not declared final before relying on the assignment.

Settings screens usually think in terms of which setting changed, not which row index. So I add a `findPosition(String titleStr)` that scans `dataArray` and compares titles with `StringUtils.equals`, returning -1 when nothing matches. I also add an `updateValue(String, String)` overload that forwards to the positional one. Because -1 fails `getItem`'s bounds check, an unknown title simply yields false with no special case.

I considered a setter taking a whole bean, or a row-level refresh of just one child view. `BaseAdapter` has no per-item notify, and reaching into child views from the adapter would fight recycling. `notifyDataSetChanged` is the correct and cheap tool for a short settings list. The rendering path in `getView` does not need to change, because it already reads `valueStr` on every bind and clears the value view when it is empty.

Two examples. Suppose the list holds "Language" with value "English" at position 0 and "Clear cache" with a null value at position 1. Today `getItem(0)` is null and `getItemId(1)` is 0. Afterwards `getItem(0)` is the Language bean and `getItemId(1)` is 1. Calling `updateValue("Clear cache", "12 MB")` finds position 1, sets the value, notifies, and returns true, so the next bind shows "12 MB". Calling `updateValue(5, "x")` returns false and changes nothing. Calling `updateValue(0, "English")` returns true but does not notify.

Tests should pin down:
- `getItem` for in-range and out-of-range positions, including -1 and `getCount()`.
- `getItemId` equalling the position.
- `findPosition` returning -1 for a missing title and the first match for duplicates.
- `updateValue` returning the right boolean and notifying only on a real change, which can be observed with a registered `DataSetObserver`.
- `setData(null)` leaving `getCount` at 0.

The constructor, the click wiring and `setItemClick` stay as they are, so the screen's current calls behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of settings rows, each showing a SettingListBean's titleStr and, when present,
- * its valueStr, and forwards row taps by position to SettingViewItemClick. getView inflates
+ * its valueStr, and forwards row taps by position to SettingViewItemClick. Rows can be looked up
+ * by position or title, a row's value can be updated, and the whole data set can be replaced; each
+ * of these redraws the list. getView inflates
  * item_setting_list only when no recycled view is passed in. It keeps the two TextViews in a
  * ViewHolder stored as the tag. The itemClick field is public and is also set by setItemClick. The
  * click handler calls it without a check, so it must be assigned before any tap.
@@ -37,15 +39,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0 for every row, so rows are told apart only by
-        // position.
-        return null;
+    public SettingListBean getItem(int position) {
+        // Returns the bean shown in the row, or null when position lies outside the data set.
+        if (position < 0 || position >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no ids of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -94,4 +99,39 @@
     public void setItemClick(SettingViewItemClick listener) {
         this.itemClick = listener;
     }
+
+    // Replaces the rows shown by the list. A null list shows no rows.
+    public void setData(ArrayList<SettingListBean> dataArray) {
+        this.dataArray = dataArray != null ? dataArray : new ArrayList<SettingListBean>();
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first row whose titleStr equals titleStr, or -1 if none does.
+    public int findPosition(String titleStr) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (StringUtils.equals(dataArray.get(i).titleStr, titleStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the value shown in the row at position. Returns false if there is no such row; the list
+    // is redrawn only when the value actually changes.
+    public boolean updateValue(int position, String valueStr) {
+        SettingListBean itemBean = getItem(position);
+        if (itemBean == null) {
+            return false;
+        }
+        if (!StringUtils.equals(itemBean.valueStr, valueStr)) {
+            itemBean.valueStr = valueStr;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Sets the value shown in the first row titled titleStr. Returns false if no row has that title.
+    public boolean updateValue(String titleStr, String valueStr) {
+        return updateValue(findPosition(titleStr), valueStr);
+    }
 }
